Layouts can bind a top margin and a dp-based horizontal margin, but not a bottom margin, a dp-based vertical margin, or one margin for all four sides. Spacing below a view or evenly around it therefore can't follow a bound value.

Please support binding android:layout_marginBottom and android:layout_margin with pixel values, like the existing single-side attributes. Also support layout_verticalMargin, which takes dp and sets top and bottom together, as layout_horizontalMargin does for left and right. Both dp attributes must round the same way. Existing attributes must keep their present results.

The margin adapters here cover only part of what a layout can ask for. The top margin has an adapter that takes the bound float, cuts it to an int and hands the params back to the view. Nothing does the same for the bottom. The horizontal adapter takes dp and fills left and right in one go, with no vertical partner. There is also no way to bind one value for every side. A binding expression on any of these three attributes has no setter to resolve to, so the layout author has to fall back on fixed values or on code elsewhere.

Units need the most care. The class comment says that only the horizontal margin adapter converts from dp and that the rest take pixels. I keep that split by name: attributes in the android namespace take pixels, which suits values read from dimension resources, and layout_verticalMargin takes dp because its sibling does. If the vertical one took pixels, two attributes that look like a pair would disagree on every screen whose density is not 1. The class comment becomes false once a second adapter converts, so it has to name both.

For the dp pair I want a single place that converts and truncates. Today the horizontal adapter holds the converted float in a local and casts it on assignment, with a comment explaining that truncation comes after conversion. Copying those lines into a vertical adapter would work, but the two could later drift apart and leave a view with 15 pixels at the sides and 16 above and below for the same dp value. A small private method returning whole pixels keeps the order of operations in one spot, and the explanatory comment moves there with it.

One other design is a single adapter accepting both the horizontal and vertical attributes, with either one optional. I decide against it because an attribute left out would arrive as 0f, and the method could not tell that apart from a deliberate zero, so binding only the horizontal margin would wipe the top and bottom. It would also change the signature of setLayoutHorizontalMargin, which generated binding classes probably call. Separate methods leave that signature alone. The generated callers I know of, such as TeaserVideoBlockItemBindingImpl, use setLayoutWidth and setLayoutHeight, and neither of those needs touching.

Some values make this concrete. Suppose layout_horizontalMargin is bound to 10.5 and the conversion returns 15.75. At present both sides get 15, and through the shared method they still get 15. Binding layout_verticalMargin to the same 10.5 has no adapter now; afterwards it writes 15 to top and bottom and leaves left and right as they were. On the pixel side, binding android:layout_marginBottom to 24.9 will give a bottom margin of 24, the same truncation the top adapter applies, and android:layout_margin bound to 24.9 will give 24 on all four sides.

Overlap is the main edge case. Data binding promises no order between separate adapters, so a view that binds both android:layout_margin and a single side may end up with either value on that side. I can't settle that inside independent static methods, so a comment on the all-sides adapter says to bind one or the other. Params without margin support already make the cast fail with a ClassCastException, and the existing comment says this holds for every margin adapter here. The new ones use the same cast, so that stays true. Negative margins are legal on the platform and pass through.

Tests should give a view margin params with a different value on each side. They should check that the bottom adapter changes only the bottom, the vertical one only top and bottom, and the all-sides one everything. A further check should bind one fractional dp value both horizontally and vertically and expect four equal margins, each matching the truncated conversion.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that write float sizes and margins into a view's existing layout params,
- * truncating them to whole pixels. Only the horizontal margin adapter converts from dp; the others
- * take the value as pixels.
+ * truncating them to whole pixels. Only the horizontal and vertical margin adapters convert from
+ * dp; the others take the value as pixels.
  */
 package nl.peldalio.custombinding;
 
@@ -29,6 +29,16 @@
         view.getLayoutParams().height = (int) height;
     }
 
+    // Writes the same pixel value to all four sides. Data binding promises no order between
+    // adapters, so a view should bind either this or the narrower margin attributes, not both.
+    @BindingAdapter("android:layout_margin")
+    public static void setLayoutMargin(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int pixels = (int) margin;
+        params.setMargins(pixels, pixels, pixels, pixels);
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter("android:layout_marginLeft")
     public static void setLayoutMarginLeft(View view, float marginLeft) {
         // The cast throws ClassCastException when the view's params have no margin support; this
@@ -52,13 +62,30 @@
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, float marginBottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = (int) marginBottom;
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter("layout_horizontalMargin")
     public static void setLayoutHorizontalMargin(View view, float margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The converted pixel value is truncated only after conversion, and the same result is
-        // written to both the left and right margins.
-        float pixels = TGScreenSizeUtil.convertDpToPixel(margin);
-        params.leftMargin = params.rightMargin = (int) pixels;
+        params.leftMargin = params.rightMargin = dpToWholePixels(margin);
         view.setLayoutParams(params);
     }
+
+    @BindingAdapter("layout_verticalMargin")
+    public static void setLayoutVerticalMargin(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = params.bottomMargin = dpToWholePixels(margin);
+        view.setLayoutParams(params);
+    }
+
+    // The value is truncated only after conversion. Both dp adapters go through here, so equal dp
+    // values give equal margins on every side.
+    private static int dpToWholePixels(float dp) {
+        return (int) TGScreenSizeUtil.convertDpToPixel(dp);
+    }
 }
